The best-fit marks can contradict the fit statistics they sit beside. Statistics are handed out rounded to five decimals, but the best model for a criterion is chosen on unrounded values. Two models that both show 0.12346 can therefore end up with only one marked best. When no model has a value for a criterion, models can even be marked best for a missing number.

Models whose rounded values tie for best should all be credited, and a missing value should never earn credit. A model should carry a given criterion only once, even if its statistic appears in several rows.

The command produces two results from the same table: the statistics per model, and the criteria for which each model is best. The service reads both for the same model id and puts them on the same association object, so they end up side by side. They need to follow one notion of what a model's value is, and at present they do not.

For the statistics, a present stat_value goes through setScale(5, RoundingMode.HALF_UP) and a missing one becomes NaN. For the best fit, the query joins the table to a subselect that applies bestCriterion, min or max, to the raw stat_value, and keeps the rows where a.stat_value = b.stat_value. That equality is exact. The rounding never takes part in it, so differences that the caller cannot see decide who wins.

Take a criterion where lower is better, with model 1 at 0.1234561 and model 2 at 0.1234564. Both are handed out as 0.12346. Under the present query the minimum is 0.1234561, only model 1 matches it, and model 2 gets no credit although its number looks identical. With the comparison done on rounded values, both hold 0.12346, they tie, and both are credited. These are fitted statistics, so noise in the sixth decimal is a plausible thing to meet.

Missing values are the second symptom of the same split. The table lives in a SAS library, and in SAS a missing numeric compares equal to another missing numeric. If models 1 and 2 both have no value for a statistic, the aggregate is missing too, the join condition holds for both rows, and both are credited as best for something that was never computed. Under the new logic both rows read as NaN, neither competes, and nobody is credited. If only some models lack a value, the aggregate ignores them today, and skipping them gives the same outcome.

The fix I want is for both results to read stat_value through the same code. I move the null check and the rounding into roundedStatValue, which takes the current row and returns either the rounded Double or NaN. The statistics executor calls it and gets the values it gets now. The best-fit executor calls it too, so a later change of precision cannot reach one side and miss the other.

The best-fit query then becomes a plain selection of model_id and stat_value for the given stat_nm, and processResults picks the winners. It holds the best value so far and the set of models that reach it. A strictly better value clears the set, and an equal one joins it. Only after the whole result has been read does it write to bestFitStatNames, because until then any leader may still be overtaken.

I considered keeping the choice in SQL and wrapping stat_value in a SAS rounding call on both sides of the join. That would leave two rounding implementations, one on binary numbers in SAS and one on BigDecimal in Java, and they could disagree exactly at the half-way cases where it matters. It would also still need a separate condition for missing values. Another route is to skip the query and work from the statistics already collected, but then the match between the criterion code and stat_nm would move from SAS comparison rules to Java string equality, which is stricter about trailing blanks. Leaving that match in the query avoids a quiet change there.

Rounding never reverses an order; it can only turn a small difference into a tie. So a model that is best today on a real value is still in the winning set afterwards, and the change only adds models that tie with it. The only credits that disappear are those resting on missing values, plus repeated mentions of one criterion for one model.

Those repeats need a word. If a model has two rows for the same statistic and both match the best value, the present loop handles each row separately and appends the criterion code again, giving a list with the same code twice. Ties on rounded values would make that a little more likely, so I collect winners in a LinkedHashSet. Each model then appears once per criterion, and the existing code that starts or extends the comma-separated text can stay as it is.

A few details in the comparison are worth checking. NaN has to be skipped before anything else, since every ordered comparison with it is false, and as a first row it would otherwise become a best value that nothing could beat. Negative zero is not a concern: the doubles come from BigDecimal, which has no negative zero, so a tiny negative value rounds to plain 0.0 and equals works for the tie test. A null model_id is still read as 0 through getInt in the best-fit loop, and I leave that alone.

The cost is modest. The result now carries one row per table row for that statistic instead of only the winners, while the self-join and grouping go away. The number of queries does not change. The table probably holds a limited number of models per project, so reading them all in Java should be no burden. The new helper declares SQLException, and both callers already sit inside try blocks that wrap any exception in a PAMException with their own message.

Tests should feed the best-fit executor a stubbed ResultSet. The main case is the pair 0.1234561 and 0.1234564, with both models credited under min, and the same pair again under max. Further cases are a clear winner that arrives after a worse row, a result where every stat_value is null and no model is credited, a null row ahead of a real one, and a model with two equal rows whose criterion code appears once. One check on the statistics side should confirm that 0.123455 still comes out as 0.12346 and null as NaN.

@@ -3,7 +3,9 @@
  * runCommand first runs RetrieveStatValues, which groups every statistic row by model id into
  * projectStatValues. assignBestFitValues then runs one RetrieveBestFitValues query per fit
  * criterion from the DAO and records in bestFitStatNames which models reach the best value for
- * each criterion. Both maps are fields of this command, filled in place by the inner executors,
+ * each criterion. Values are compared after the same rounding that projectStatValues gets, and
+ * missing values never count as best.
+ * Both maps are fields of this command, filled in place by the inner executors,
  * and fitStatTablePrefix checks projectId before any table name is built.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.stabilitymonitoring;
@@ -19,10 +21,13 @@
 
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchFitStatisticsCommand extends CommandBase {
 
@@ -97,15 +102,7 @@
 	        		}
 	        		StatisticalValuesDTO value = new StatisticalValuesDTO();
 	        		value.setStatName(rs.getString("stat_nm"));
-	        		Double statValue;
-	        		Object Statisticalvalue=rs.getObject("stat_value");
-	        		// A present value is rounded to five decimals, HALF_UP, so 0.123455 becomes
-	        		// 0.12346; a missing one becomes NaN.
-	        		if(Statisticalvalue!=null)
-	        			statValue = rs.getBigDecimal("stat_value").setScale(5, RoundingMode.HALF_UP).doubleValue();
-	        		else
-	        			statValue=new Double(Double.NaN);
-	        		value.setStatValue(statValue);
+	        		value.setStatValue(roundedStatValue(rs));
 	        		statisticalValues.add(value);
 	        	}
 
@@ -152,12 +149,10 @@
 			// Embedded double quotes are doubled so the name stays inside the quoted literal, e.g.
 			// a"b becomes a""b.
 			String statNameLiteral = statNameToSearch == null ? null : statNameToSearch.replace("\"", "\"\"");
-			// models whose value for the given statistic equals the best (min or max) value
-			sb.append("select model_id from ").append(sasLibraryName).append(".")
-			.append(tablePrefix).append("_fit_stat a ").append("join ")
-			.append("(SELECT stat_nm, ").append(bestCriterion).append("(stat_value) as stat_value from ")
-			.append(sasLibraryName).append(".").append(tablePrefix).append("_fit_stat where stat_nm = ").append("\"").append(statNameLiteral).append("\"")
-			.append(" group by stat_nm) b on a.stat_value = b.stat_value and a.stat_nm = b.stat_nm");
+			// every model's value for the given statistic; processResults picks the best (min or
+			// max) of them
+			sb.append("select model_id, stat_value from ").append(sasLibraryName).append(".")
+			.append(tablePrefix).append("_fit_stat where stat_nm = ").append("\"").append(statNameLiteral).append("\"");
 
 			return sb.toString();
 		}
@@ -165,9 +160,29 @@
 		@Override
 		protected void processResults(ResultSet rs) throws PAMException {
 	        try {
+	        	// Models that reach the best value read so far; a set, so that a model with
+	        	// several equal rows is credited only once.
+	        	Set<Integer> bestModelIds = new LinkedHashSet<Integer>();
+	        	Double bestValue = null;
 	        	while(rs.next()){
-	        		// Tied models each return a row, and each one is credited with the criterion.
 	        		Integer modelId = rs.getInt("model_id");
+	        		Double statValue = roundedStatValue(rs);
+	        		// A missing value says nothing about the fit, so it never competes.
+	        		if (statValue.isNaN()) {
+	        			continue;
+	        		}
+	        		boolean isBetter = bestValue == null
+	        				|| ("min".equals(bestCriterion) ? statValue < bestValue : statValue > bestValue);
+	        		if (isBetter) {
+	        			bestValue = statValue;
+	        			bestModelIds.clear();
+	        		}
+	        		if (statValue.equals(bestValue)) {
+	        			bestModelIds.add(modelId);
+	        		}
+	        	}
+	        	// Tied models are each credited with the criterion.
+	        	for (Integer modelId : bestModelIds) {
 	        		String statName = bestFitStatNames.get(modelId);
 	        		if (statName == null) {
 	        			statName = statNameToSearch;
@@ -188,6 +203,18 @@
 		return bestFitStatNames;
 	}
 
+	/**
+	 * Reads stat_value from the current row. A present value is rounded to five decimals,
+	 * HALF_UP, so 0.123455 becomes 0.12346; a missing one becomes NaN. The statistics and the
+	 * best fit both read the value here, so models with the same rounded value tie.
+	 */
+	private Double roundedStatValue(ResultSet rs) throws SQLException {
+		if (rs.getObject("stat_value") == null) {
+			return Double.valueOf(Double.NaN);
+		}
+		return rs.getBigDecimal("stat_value").setScale(5, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private String fitStatTablePrefix() throws PAMException {
 		// Only letters, digits and underscores pass, so a null id or one like p-1 is rejected
 		// before it is joined into a table name.
